Resources resolved through the application object are frozen in the state the device had when the process started. If the user later turns on night mode, changes the font size or rotates the device, strings, colours and dimensions read through AppControl still follow the old settings until the process is restarted. Start-up also changes the locale on the configuration object of the context it is given. Application resources should stay in tr whatever the device language, follow the device for everything else while the process runs, and leave the incoming context's own configuration untouched.

The purpose of attachBaseContext is narrow: resources resolved through the application should be in tr, whatever language the device uses. The present code does achieve that. It takes base.resources.configuration, calls setLocale on it with Locale("tr"), passes the result to createConfigurationContext and attaches the returned context. The locale is right, but the way it is set has two side effects that nobody wants.

The first side effect comes from what createConfigurationContext does with its argument. It treats the argument as an override: every field that holds a value is laid over the device configuration, and every unset field lets the device value through. The present code passes the complete current configuration, in which practically every field holds a value. The override therefore fixes not only the locale but also uiMode, fontScale, orientation, density and the screen sizes, all at their start-up values.

The platform does refresh the resources behind such a context when the device configuration changes, but it applies the override again on top of the new values. A full override wins each time, so the change never shows. An application object lives as long as its process, which can easily outlast several configuration changes, so the stale values can persist for a long time.

The second side effect is the setLocale call itself. The configuration getter on Resources returns the object that the resources hold, not a copy. Calling setLocale on it makes base report tr without its resources having been reloaded for tr, so what base says about itself no longer matches what it resolves. Any other code that shares those resources can read the altered value as well.

An example makes the first problem concrete. Suppose the process starts on an English device in light mode with a fontScale of 1.0, and the user then switches to dark mode and a fontScale of 1.3. Under the present lines the override contains tr, light mode and 1.0, so the application's resources keep reporting light mode and 1.0 after the switch. With an override that contains only the locale, they report tr, dark mode and 1.3. Immediately after start-up the two versions give the same answers, which makes the fault easy to miss.

For the second problem, take the same English device and read the locale from base.resources.configuration after attachBaseContext has run. Today it gives tr, because the object was changed in place. Once the locale is set on a new Configuration instead, base still gives en, and only the context that the application wraps gives tr.

The obvious small repair is to copy the configuration with the copy constructor and set the locale on the copy. That would stop the change to base, but the copy would still be a full override, so night mode and font scale would stay frozen. Listening for onConfigurationChanged and rebuilding the context there does not work either, because a ContextWrapper refuses a second base context. Starting from an empty Configuration solves both problems at their source, and it needs no code that runs later.

An empty Configuration has one trap, which is fontScale. On some earlier platform versions the no-argument constructor sets it to 1 rather than leaving it unset, and an override of 1 would cancel the user's font size. When one configuration is applied over another, only a fontScale above zero counts, so I set it to 0 explicitly. On versions where the constructor already leaves the field at 0, the assignment has no effect. I give this value a name in the companion object, because a bare 0f would look like a mistake to the next reader.

The setLocale call also sets the layout direction that belongs to the locale. That is desirable here, since the direction should go with the language, and for tr it is left to right, as it is today. The tr locale moves to the companion object as a private value, next to the font scale value, so that the two facts the override depends on stand together. The companion is initialised with the class, so both are ready when attachBaseContext runs, before onCreate.

The platform type Configuration needs an import, and that name is already taken in this file by the events SDK's class. I import the SDK's class under the alias EventsConfiguration and leave the platform type with its usual name, because that is what a reader expects beside resources and contexts. The call that passes EVENTS_ENDPOINT and the google_app_id string then uses the alias with the same arguments, so the SDK is given the same class built in the same way. The opening comment and the comment on attachBaseContext should also say that only the locale is fixed, because that is the property a later change could break unnoticed.

For other code the public surface stays the same. AppControl remains open, so TestAppControl can still extend it and call super.onCreate, and AppControl.instance keeps its type. What does differ is that the application's resources now follow the device, and that the context passed in keeps its own locale. Code that reads the language from some other context and happened to see tr only because of the shared object probably does not exist, but a search for such reads is worthwhile before release.

A test should attach the application on a device set to en and check that the language of its resources is tr while base still reports en. It should then change the device configuration to night mode and a fontScale of 1.3 and check that the application's resources report both, with the language still tr. The font scale check should also run on an early supported platform version, since that is where the constructor default matters. Checking only the state right after start-up would prove little, because the present code reports the same values for the application at that moment.

@@ -1,6 +1,7 @@
 /*
- * Sets up the application object for the whole process. It attaches the base context with a tr
- * locale, then in onCreate stores itself in the companion instance, loads text-field styling from
+ * Sets up the application object for the whole process. It attaches the base context with an
+ * override that fixes the locale to tr and leaves every other resource setting to the device. In
+ * onCreate it then stores itself in the companion instance, loads text-field styling from
  * JSON assets and starts the third-party SDKs in a fixed order. Dagger builds its object graph
  * from this same instance through applicationInjector. Code that reads AppControl.instance must
  * run after onCreate has assigned it.
@@ -8,6 +9,7 @@
 package com.ralmelor
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 
 import com.adjust.sdk.Adjust
@@ -27,7 +29,7 @@
 import dagger.android.AndroidInjector
 import dagger.android.DaggerApplication
 
-import io.evlevio.sdk.Configuration
+import io.evlevio.sdk.Configuration as EventsConfiguration
 import io.evlevio.sdk.EvlevioSdk
 
 import java.util.Locale
@@ -39,14 +41,30 @@
     /**
      * This runs before onCreate. Wrapping the base context in a configuration context with the tr
      * locale means resources resolved through this application use that locale, whatever the
-     * device is set to.
+     * device is set to. Night mode, font scale, orientation and the rest are not overridden, so
+     * they keep following the device for as long as the process runs.
+     *
+     * The configuration held by base is live and may be shared, so it is not changed here.
      */
     override fun attachBaseContext(base: Context) {
-        val configure = base.resources.configuration
-        configure.setLocale(Locale("tr"))
+        val configurationContext = base.createConfigurationContext(localeOverride())
+        super.attachBaseContext(configurationContext)
+    }
 
-        val configurationContext = base.createConfigurationContext(configure)
-        super.attachBaseContext(configurationContext)
+    /**
+     * Builds a configuration in which only the locale, with its layout direction, is set.
+     *
+     * createConfigurationContext lays every field that is set over the device's configuration, and
+     * does so again after each configuration change. Starting from a copy of the current
+     * configuration would therefore freeze all of its values at their start-up state.
+     */
+    private fun localeOverride(): Configuration {
+        val localeOnly = Configuration()
+        // Some earlier platform versions start a new Configuration with a font scale of 1, which
+        // would override the size the user has chosen.
+        localeOnly.fontScale = FONT_SCALE_NOT_SET
+        localeOnly.setLocale(APP_LOCALE)
+        return localeOnly
     }
 
     override fun onCreate() {
@@ -82,7 +100,7 @@
             runCatching {
                 EvlevioSdk.init(
                     applicationContext,
-                    Configuration(
+                    EventsConfiguration(
                         EVENTS_ENDPOINT, resources.getString(R.string.google_app_id)
                     )
                 )
@@ -130,6 +148,18 @@
         lateinit var instance: AppControl
             private set
 
+        /**
+         * The locale that resources resolved through the application always use. It is the only
+         * part of the device's configuration that the application overrides.
+         */
+        private val APP_LOCALE = Locale("tr")
+
+        /**
+         * The fontScale with which an override configuration leaves the device's font scale alone.
+         * Any value above zero would replace it.
+         */
+        private const val FONT_SCALE_NOT_SET = 0f
+
         /** The events server's address: a setting, as ApiServices.ENDPOINT is. */
         var EVENTS_ENDPOINT = "https://events.example"
     }
